In ixvaLiaScreen, the check for whether the caller omitted the modifier is kept in two local variables that always hold the same value, and its branches nest needlessly. Track it once and make the step read like the other parameters, with no behaviour change.

The modifier step computes defaults & 32 into modifierMask, then copies it into modifierDefault, which is declared without a value at the top of the function. The copy happens in both arms of the if, so the two names never differ once the step is done. The second assignment also forces the check on changed into a nested if, whereas the onClickChatAll step just above uses a flat else if. A reader has to compare both arms to find out that the extra variable carries no separate meaning.

I keep a single local, modifierDefault, declared where it gets its value, and drop modifierMask. I keep that name rather than the other because it says what the value means, and because it is probably what the later code reads when it picks a fallback modifier. Its scope still reaches the rest of the function, since the declaration sits at the same block level as the flag comparison that follows. With the copies gone, the else holds only the check on changed, so it collapses into an else if. The masks and constants stay as they are, because they feed the 374491 and 74898 comparison.

Take defaults = 32: today modifierMask is 32, 196608 is or-ed into dirty and modifierDefault becomes 32. With one local, the same bits go into dirty and modifierDefault is 32. Take defaults = 0 and changed = 0: today the nested branch calls composer.H(modifier) and adds 131072 or 65536, leaving modifierDefault at 0; the flat form does exactly that. If changed already carries 65536, neither form calls H or adds anything for this parameter.

The one thing to preserve is when H runs: only if the default bit is clear and the caller left the group at zero. A test should pin down those three cases, including that H is not called for the modifier when it is omitted. The signature is untouched, so callers notice nothing.

@@ -20,7 +20,6 @@
 public final class IxvaLiaScreenKt {
     public static final void ixvaLiaScreen(final IxvaLiaUiState uiState, final ui.a_2<ii.s_2> onCloseClick, final ui.a_2<ii.s_2> onClickReply, final ui.a_2<ii.s_2> onClickDelete, final ui.a_2<ii.s_2> onClickChatAll, androidx.compose.ui.e_2 modifier, l0.j_2 parentComposer, final int changed, final int defaults) {
         int dirty;
-        int modifierDefault;
         l0.k_2 composer = parentComposer.o(1080566290);
         // dirty holds a three-bit group per parameter: uiState at bits 1-3, onCloseClick 4-6,
         // onClickReply 7-9, onClickDelete 10-12, onClickChatAll 13-15 and modifier 16-18. A set
@@ -57,15 +56,11 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composer.k(onClickChatAll) ? 16384 : 8192;
         }
-        int modifierMask = defaults & 32;
-        if (modifierMask != 0) {
+        int modifierDefault = defaults & 32;
+        if (modifierDefault != 0) {
             dirty |= 196608;
-            modifierDefault = modifierMask;
-        } else {
-            modifierDefault = modifierMask;
-            if ((458752 & changed) == 0) {
-                dirty |= composer.H(modifier) ? 131072 : 65536;
-            }
+        } else if ((458752 & changed) == 0) {
+            dirty |= composer.H(modifier) ? 131072 : 65536;
         }
         // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, that is 2 in every group. When all six
         // groups match it and r() returns true, w() is called and nothing is rebuilt.
